Callers that start a ticket prefetch have no way to find out how it went. When there is no tickets body to merge into, the fetched info is silently dropped. When the cache file cannot be written, the failure is only logged, yet the cache service is still started. A caller that wants to retry, record the outcome or stop waiting cannot tell success from failure. I want an optional way to be told, once per fetched result, whether the merged tickets were actually cached. Existing callers that don't ask for this must behave exactly as they do now.

Today the repo takes a context, a tickets body, an event id and ticket ids. It builds an AdditionalInfoFetcher whose callback is the bound reference this::processAdditionalInfo. When the info list arrives, processAdditionalInfo returns early if mEventsResponseBody is null. Otherwise it merges the price codes through EventTicketsAdditionalInfo.Builder and passes the merged body to enqueueWork. That method serializes the body to JSON, writes it through serializeAndWriteToFileWithResponseObject, and enqueues TicketsCacheService with the cache file name as an intent extra. The write helper is void. A false return from storeLatestDataToLocalFile produces only a Log.e line.

So there are two outcomes a caller might care about, and both disappear inside the class. A null body means nothing is cached at all. A failed write means the service is enqueued but will probably find a stale file or none under that name. Neither shows up outside the class, because fetch() returns nothing and the work finishes later on the fetcher's callback. The header comment even says plainly that nothing happens if the body is null.

I want an opt-in completion listener. The class already imports androidx.core.util.Consumer and uses it for the fetcher callback. So a Consumer<Boolean> fits the file's own style and needs no new import or interface. The value says whether the merged body was written to the cache file. I am not turning this into a richer result type. The service reads the file by name, so "did the file get written" is the one fact a caller can act on.

The listener comes in through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null listener, so current call sites compile and run unchanged. I prefer this to a setter. A setter could be called after fetch() has already started, and then the first result might be missed. Passing the listener at construction keeps the field fixed before the fetcher is even created.

For the write result, serializeAndWriteToFileWithResponseObject now returns a boolean: false after the existing error log, true otherwise. enqueueWork keeps that value. It still builds the intent, adds the same BODY_EXTRA with the same file name and enqueues the service with the same job id 428482, even when the write failed. The comment about enqueueing on failure stays true. The service's behaviour and the stored file are not touched. Only after the enqueue call does enqueueWork report the saved result. That order means a listener that hears true can rely on the service already being queued.

In the null-body branch of processAdditionalInfo, the listener hears false before the early return. Without that, a caller waiting for a result would wait forever in exactly the case the header comment calls out. One thing the listener cannot cover is the fetcher never calling back, which the header also mentions. There is no result to report then, so I say so in the updated header comment instead of pretending otherwise. All listener calls go through a small notifyCompletion helper that skips a null listener. That keeps the old constructor's path free of extra branches at each call site.

Some edge cases. The listener runs on whatever thread the fetcher delivers its result on, probably not the main thread, so callers must not assume UI access. If the fetcher calls back more than once, the listener fires once per callback, which matches how processAdditionalInfo already handles each call. An exception thrown from the listener would surface in the fetcher's callback. That is the caller's responsibility, and I am not wrapping it in a catch that would hide mistakes. A null info list is not new territory either: it goes to the builder as it does today.

Two examples. First, construct with a null body and a listener, then the fetcher delivers a list. Today processAdditionalInfo returns and nothing is observable. Afterwards the listener receives false once, and no file is written and no service enqueued, the same as before. Second, construct with a real body where storeLatestDataToLocalFile returns false. Today the error is logged and TicketsCacheService is enqueued with body_extra set to prefetch_tickets.ser. Afterwards the same log line appears and the same service is enqueued with the same extra, and then the listener receives false. When the write returns true, the listener receives true after the enqueue.

Besides the code, the header comment and the inline comments have to change. The header's "nothing happens if the body is null" becomes a description of the listener hearing false. The comment in the write helper, which says a false return is only logged, now has to say that the result is also returned. The null-body comment in processAdditionalInfo gains the note about the listener. A javadoc on the new constructor and on the field explains when true and false are delivered and that the listener may be null.

A test should pin down four things. With a null body, the listener gets exactly one false and no enqueue happens. With a failing storage write, the listener gets false and the service is still enqueued with the file name extra. With a successful write, the listener gets true. The four-argument constructor must run through all these paths without a listener and without throwing. Checking that the listener fires after the enqueue call would also protect the ordering the javadoc promises.

@@ -3,8 +3,10 @@
  * The constructor wires an AdditionalInfoFetcher to processAdditionalInfo. When info arrives, its
  * price codes are merged into the event tickets body through the builder. The merged body is then
  * serialized to JSON and written to a fixed cache file. Last, work is enqueued on
- * TicketsCacheService with that file name as an intent extra. Nothing happens if the body is null
- * or the fetcher never calls back.
+ * TicketsCacheService with that file name as an intent extra. An optional completion listener is
+ * told, once per fetched result, whether the merged body was written to the cache file. It hears
+ * false when the body is null or the write fails. Nothing is reported if the fetcher never calls
+ * back.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
 
@@ -41,10 +43,28 @@
 
     private AdditionalInfoFetcher mAdditionalInfoFetcher;
 
+    /**
+     * Optional listener told whether the merged tickets were written to the cache file. May be null.
+     */
+    private Consumer<Boolean> mCompletionListener;
+
     public PrefetchAdditionalInfoRepo(Context ctx, TmxEventTicketsResponseBody body,
                                       String eventId, List<String> ticketIds) {
+        this(ctx, body, eventId, ticketIds, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given listener is told once per fetched
+     * result whether the merged body was written to the cache file. It receives false when there
+     * is no tickets body to merge into or when the write fails, and true otherwise. The listener
+     * runs on the thread the fetcher calls back on, and may be null.
+     */
+    public PrefetchAdditionalInfoRepo(Context ctx, TmxEventTicketsResponseBody body,
+                                      String eventId, List<String> ticketIds,
+                                      Consumer<Boolean> completionListener) {
         mContext = ctx;
         mEventsResponseBody = body;
+        mCompletionListener = completionListener;
 
         // A bound method reference, so the fetcher's callback reaches this instance's stored body.
         Consumer<List<AdditionalInfoResponseBody>> additionalInfoConsumer = this::processAdditionalInfo;
@@ -58,8 +78,10 @@
     }
 
     private void processAdditionalInfo(List<AdditionalInfoResponseBody> infoList) {
-        // Without a tickets body there is nothing to merge into, so the fetched info is dropped.
+        // Without a tickets body there is nothing to merge into, so the fetched info is dropped
+        // and the listener hears that nothing was cached.
         if (mEventsResponseBody == null) {
+            notifyCompletion(false);
             return;
         }
 
@@ -74,7 +96,7 @@
 
     private void enqueueWork(TmxEventTicketsResponseBody eventTicketsWithAdditionalInfo) {
         // Cache the ticket response data, then hand the cache file name to the cache service.
-        serializeAndWriteToFileWithResponseObject(eventTicketsWithAdditionalInfo.toJson());
+        boolean cached = serializeAndWriteToFileWithResponseObject(eventTicketsWithAdditionalInfo.toJson());
 
         Intent serviceIntent = new Intent(mContext, TmxTicketsPrefetcher.TicketsCacheService.class);
         // The extra carries only the cache file name, not the payload itself.
@@ -82,15 +104,25 @@
         // The service is enqueued even when the file write failed.
         TmxTicketsPrefetcher.TicketsCacheService.enqueueWork(mContext, TmxTicketsPrefetcher.TicketsCacheService.class,
                 428482, serviceIntent);
+        // The listener hears the write result only after the service has been enqueued.
+        notifyCompletion(cached);
     }
 
-    private void serializeAndWriteToFileWithResponseObject(String response) {
+    private boolean serializeAndWriteToFileWithResponseObject(String response) {
         // The debug log holds the full response JSON.
         Log.d(TAG, "serializeAndWriteToFileWithResponseObject() called with: response = [" + response + "]");
         TmxObjectDataStorage<String> dataStorage = new TmxObjectDataStorage<>(mContext);
-        // A false return is only logged, and the caller continues anyway.
+        // A false return is logged and passed back; the caller still enqueues the service.
         if (!dataStorage.storeLatestDataToLocalFile(response, TICKETS_PREFETCH_CACHE_FILENAME)) {
             Log.e(TAG, "Failed to cache prefetch response data to file storage.");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyCompletion(boolean cached) {
+        if (mCompletionListener != null) {
+            mCompletionListener.accept(cached);
         }
     }
 }
